Every push test delivers exactly one message and then reads the first posted notification. A real device often holds several of our notifications at once, and nothing checks that case. If a second push replaced the first notification, or if two notifications shared the data behind their tap, no test would fail. Tapping an older notification could then confirm the wrong push id, or hand the game another push's gift data.

The suite should cover several pushes in a row, for both overlay pushes and game pushes. Each notification must stay posted, and each tap must carry its own push's data.

Today the file has five tests. The registration test and the "other sender" test never look at a notification's content. The other three each call `receive` once; two of them then take `getAllNotifications().get(0)`, and the third only counts the posted notifications. That works while there is only one notification. It tells us nothing about what happens when a second push arrives before the first is tapped, which is the normal state of a notification shade.

Two kinds of failure hide there. The first is a fixed notification id: a second `notify` with the same id replaces the first, so only one entry is left. The second is subtler. Android treats two pending intents as the same when their intents are equal apart from extras and they share a request code. With the usual update flag, the newer push's extras then overwrite the older one's. Both notifications stay visible, but tapping the older one delivers the newer push's `_PK` or `mc_extra`. The single-push tests cannot see either failure, because with one push the first notification and the only notification are the same thing.

I want two kinds of coverage. The first is overlay pushes: two messages from the `funzay` sender must give two notifications, and tapping the older one must confirm the older push's id. The second is game pushes: two `mc_` messages must each open the game with their own data, oldest first. That order is where the overwrite shows, since the oldest pending intent is the one that would have been overwritten.

Looking a notification up by position does not work once there are two, because I do not want to depend on the order of the shadow's list. So I find notifications by their `EXTRA_TEXT`. The lookup walks `getAllNotifications()` and returns the first whose text matches. If none matches, it fails with the texts that were posted, so a replaced notification reads clearly: the missing text is named next to the one that survived.

The steps after a tap are already spelled out inline in `overlayPushIsPostedAndItsClickIsConfirmed`. It reads the saved intent, checks the `FzService` component, builds and starts the service, and checks the started activity's package. Then it polls `pushesConfirm` for up to 10 s, using the "?" default so that a missing preference does not end the wait. The new overlay click test needs exactly that sequence, so I move it into a helper that takes the notification. The existing test calls the helper, and every check it made stays, the tap's checks now inside the helper. The comments about the saved intent and about the wait move with the code, so they stay true.

The game test has the same shape. It clears `EngineLog`, calls `game.newIntent` with the saved intent, and asserts that the log contains the expected `mcPushGot` line, using the log as the failure message. I put that in a helper taking the notification and the expected line. The existing game test calls it with "mcPushGot(12, 3, fb7, )", the same line it asserts today. Because the helper clears the log each time, calling it twice in one test isolates each tap's output: the second check cannot pass on a line left over from the first.

A third small helper returns a notification's saved content intent. Both tap helpers and the new "two notifications" test need it, and the expression `shadowOf(n.contentIntent).getSavedIntent()` appears in each of them.

I considered leaving the existing tests alone and copying their steps into the new ones. That would repeat the 10-second confirmation poll in two places. A future change to the confirmation flow would then need the same fix in each place. Keeping one copy per flow is the better trade, and the existing tests keep every assertion they had.

For the overlay count, I first check that exactly two notifications are posted after two deliveries. Then I look each one up by text and check that its content intent names `FzService`. That test does not start the stand-in server. `pushWhoseImageAndSoundHaveNoSchemeIsPosted` already receives an overlay push without it, so posting probably does not need it.

The click test does start the server and calls `forget`, like the existing one. It receives p1 ("First event") and then p2 ("Second event") and taps "First event". It then expects `push.opened` to hold exactly `List.of("p1")`. Take that input under the present lines: reading `get(0)` might give either notification, and nothing compares the tapped notification with the id it carries. Under the new lines, a shared pending intent would show up as `List.of("p2")`, and a replaced notification as the lookup's "no notification shows" failure. I tap only once. The wait ends when `pushesConfirm` is empty, and before a second tap it would already be empty, so a second poll could return before the service writes anything.

For the game case I start the game as the existing test does. I receive "Your friend sent you a gift" with `mc_extra` "12|3|fb7|0" and then "Your clan needs help" with "7|1|fb9|0", both with `mc_type` "1". I check that two notifications are posted, then open the older and the newer in turn. By the pattern the existing test shows, "12|3|fb7|0" becoming "mcPushGot(12, 3, fb7, )", the second should log "mcPushGot(7, 1, fb9, )". I keep the trailing field at "0" so that both pushes stay inside the shape the current assertion already proves, rather than guessing how other values are rendered.

The `@After` hook quits the engine whenever `game` is set, and the new game test sets it the same way, so cleanup is unchanged. The `receive` and `message` helpers are untouched. Calling `receive` twice simply delivers and drains services twice, and the shadow notification manager keeps what was posted in between.

The new lookup builds a list of the posted texts, so I import `java.util.ArrayList` next to the existing `List` import. The tap helper declares `InterruptedException` for its sleep. The existing overlay test already declares `throws Exception`, and the new click test does the same.

Finally, the comment at the top of the file and the class comment describe the tests as single deliveries. I extend both to say that pushes are also received in a row and that each notification must keep its own data, so the descriptions match what the suite now checks.

@@ -3,7 +3,8 @@
  * receive imitates delivery: it sends the broadcast, runs the main looper, then runs each
  * IntentService the receivers started. Tests that need the game start SDLActivity, and stopEngine
  * quits its engine afterwards. Notifications are read back from the shadow NotificationManager,
- * and their content intents are run to follow a tap.
+ * and their content intents are run to follow a tap. Some tests receive several pushes in a row
+ * and find each notification by its text, to check that each one keeps its own data when tapped.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -27,6 +28,7 @@
 import com.elravo.mycountry2020.R;
 import com.elravo.mycountry2020.SDLActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +42,10 @@
 
 import standin.StandInServer;
 
-/** J33 push: GCM registration, an overlay push posted and its click confirmed, a game push opening the game. */
+/**
+ * J33 push: GCM registration, an overlay push posted and its click confirmed, a game push opening the game,
+ * and several pushes in a row each keeping their own notification and data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private Application app;
@@ -88,8 +93,99 @@
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("A new event has started", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("the application's icon", R.drawable.icon, n.getSmallIcon().getResId());
+		clickOverlay(n);
+		assertEquals(List.of("p42"), server.store.get("push.opened"));
+	}
+
+	@Test
+	public void twoOverlayPushesArePostedAsTwoNotifications() {
+		receive(message("sender", "funzay", "fzmessage", "First event", "_PK", "p1"));
+		receive(message("sender", "funzay", "fzmessage", "Second event", "_PK", "p2"));
+		// The second push must not replace the first: both stay posted, each opening FzService.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(FzService.class.getName(), contentIntent(notificationWithText("First event")).getComponent().getClassName());
+		assertEquals(FzService.class.getName(), contentIntent(notificationWithText("Second event")).getComponent().getClassName());
+	}
+
+	@Test
+	public void clickOnTheOlderOverlayPushConfirmsThatPush() throws Exception {
+		StandInServer server = StandInServer.start();
+		server.forget();
+		receive(message("sender", "funzay", "fzmessage", "First event", "_PK", "p1"));
+		receive(message("sender", "funzay", "fzmessage", "Second event", "_PK", "p2"));
+		// Pending intents that Android treats as equal share their extras, so the older
+		// notification could otherwise carry the newer push's id.
+		clickOverlay(notificationWithText("First event"));
+		assertEquals(List.of("p1"), server.store.get("push.opened"));
+	}
+
+	@Test
+	public void pushWhoseImageAndSoundHaveNoSchemeIsPosted() {
+		receive(message("sender", "funzay", "fzmessage", "Gift", "img_uri", "gift.png", "sound_uri", "gift.ogg"));
+		// Exactly one notification: image and sound names without a scheme must not stop the post.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void messageFromAnotherSenderPostsNothing() {
+		receive(message("sender", "othersdk", "fzmessage", "not ours"));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void gamePushOpensTheGameWithItsData() {
+		game = GameLauncher.startGame(GameLauncher.create(), true);
+		// No sender extra; the mc_ fields carry the game data.
+		receive(message("text", "Your friend sent you a gift", "mc_type", "1", "mc_extra", "12|3|fb7|0"));
+
+		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Your friend sent you a gift", n.extras.getString(Notification.EXTRA_TEXT));
+		openGame(n, "mcPushGot(12, 3, fb7, )");
+	}
+
+	@Test
+	public void eachGamePushOpensTheGameWithItsOwnData() {
+		game = GameLauncher.startGame(GameLauncher.create(), true);
+		receive(message("text", "Your friend sent you a gift", "mc_type", "1", "mc_extra", "12|3|fb7|0"));
+		receive(message("text", "Your clan needs help", "mc_type", "1", "mc_extra", "7|1|fb9|0"));
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+		// Oldest first: an older notification whose extras were overwritten by the newer push
+		// would hand the engine the second push's data here.
+		openGame(notificationWithText("Your friend sent you a gift"), "mcPushGot(12, 3, fb7, )");
+		openGame(notificationWithText("Your clan needs help"), "mcPushGot(7, 1, fb9, )");
+	}
+
+	private static Intent message(String... extras) {
+		Intent i = new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE).addCategory("com.elravo.mycountry2020");
+		// Extras come in name, value pairs; for example, message("a", "1", "b", "2") puts a=1 and
+		// b=2. An odd count throws on the last name.
+		for (int k = 0; k < extras.length; k += 2)
+			i.putExtra(extras[k], extras[k + 1]);
+		return i;
+	}
+
+	/** The posted notification showing the given text; fails with the texts that were posted if none does. */
+	private Notification notificationWithText(String text) {
+		List<String> posted = new ArrayList<>();
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			String shown = n.extras.getString(Notification.EXTRA_TEXT);
+			if (text.equals(shown))
+				return n;
+			posted.add(shown);
+		}
+		throw new AssertionError("no notification shows \"" + text + "\"; posted: " + posted);
+	}
+
+	/** The intent a tap on the notification would start. */
+	private static Intent contentIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Taps an overlay notification as the user would and waits until its click is confirmed. */
+	private void clickOverlay(Notification n) throws InterruptedException {
 		// The saved intent is what a tap on the notification would start.
-		Intent click = shadowOf(n.contentIntent).getSavedIntent();
+		Intent click = contentIntent(n);
 		assertEquals(FzService.class.getName(), click.getComponent().getClassName());
 
 		Robolectric.buildService(FzService.class, click).create().startCommand(0, 1);
@@ -99,45 +195,16 @@
 		// preference from ending the wait.
 		while (!"".equals(StreamUtils.getPreference(app, "pushesConfirm", "?")) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals(List.of("p42"), server.store.get("push.opened"));
-	}
-
-	@Test
-	public void pushWhoseImageAndSoundHaveNoSchemeIsPosted() {
-		receive(message("sender", "funzay", "fzmessage", "Gift", "img_uri", "gift.png", "sound_uri", "gift.ogg"));
-		// Exactly one notification: image and sound names without a scheme must not stop the post.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-	}
-
-	@Test
-	public void messageFromAnotherSenderPostsNothing() {
-		receive(message("sender", "othersdk", "fzmessage", "not ours"));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-	}
-
-	@Test
-	public void gamePushOpensTheGameWithItsData() {
-		game = GameLauncher.startGame(GameLauncher.create(), true);
-		// No sender extra; the mc_ fields carry the game data.
-		receive(message("text", "Your friend sent you a gift", "mc_type", "1", "mc_extra", "12|3|fb7|0"));
-
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Your friend sent you a gift", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Taps a game notification while the game runs and checks the call the engine logged. */
+	private void openGame(Notification n, String expected) {
 		// Cleared so the check sees only lines logged while the new intent is handled.
 		EngineLog.clear();
-		game.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+		game.newIntent(contentIntent(n));
 		// The log lines serve as the failure message, so a mismatch shows what the engine
 		// received.
-		assertTrue(EngineLog.lines().toString(), EngineLog.lines().contains("mcPushGot(12, 3, fb7, )"));
-	}
-
-	private static Intent message(String... extras) {
-		Intent i = new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE).addCategory("com.elravo.mycountry2020");
-		// Extras come in name, value pairs; for example, message("a", "1", "b", "2") puts a=1 and
-		// b=2. An odd count throws on the last name.
-		for (int k = 0; k < extras.length; k += 2)
-			i.putExtra(extras[k], extras[k + 1]);
-		return i;
+		assertTrue(EngineLog.lines().toString(), EngineLog.lines().contains(expected));
 	}
 
 	/** A message from the messaging service, delivered as Android does: broadcast, receivers, the services they start. */
